The update-record screen cannot cope with a card it fails to find. It looks the card up by the id it was opened with. If that card has been deleted or is not stored for the current user, the result is treated as a card anyway, and the screen crashes while filling the header. If it is opened without any id, it still tries the lookup. The record list should stay usable when the card is gone, with the header and footer time left blank rather than crashing. When no card id was given at all, the screen should close.

Today the activity has two sources of data. The framework sends the intent's "id" extra as the request value for the update record list. A background load calls Cards.returnCardByCardId with the current user's id and the same extra. When that load finishes, handlerMessage casts the result straight to Card. It then hands the card to the head view, sets the name from getAllName, and formats getLastupdate into the footer's time view. Nothing considers that the lookup may come back empty.

A null result is plausible. The screen is reached from a message about a card, and messages can outlive the card they mention. The card may have been deleted locally, or it may not have been synced for this user yet. In that case the lookup probably returns null. The cast itself passes, since null casts to anything, but card.getAllName() or mHeadView.setCard then fail and the whole screen goes down. The update record list is fetched independently over the network, and it never gets a chance to be read. The records are the point of the screen, so losing them because the header cannot be filled is the wrong trade.

The second gap is the id itself. The only known caller passes card.getCardID(), which is presumably always set. Still, open accepts any string, and nothing stops an empty or missing extra. In that case notRunStartResume still starts the background lookup with an empty card id. The best outcome is an empty header that never fills. The likelier one is the same crash as above. There is no card to show records for, so closing the screen is the honest outcome.

For the missing card, I keep the record list and blank out the card-specific parts. handlerMessage first checks whether the result is really a Card. If it is not, it hides the head view, clears the name, and clears the footer time. If it is, it makes sure the head view is visible and binds the card exactly as before. I use instanceof rather than a plain null comparison. That one check also covers any unexpected type the background load might return, so the bad case has a single path. I considered finishing the activity here as well. I decided against it, because the list request may well succeed on its own, and it is the part the user came for.

For the missing id, I check in notRunStartResume, right after calling super and before startThreadRun. If getIntentString("id") is empty, the activity finishes and returns without starting the lookup. TextUtils.isEmpty treats null and "" the same, so it does not matter which one the framework's intent helper returns for an absent extra. I leave getHttpValue alone: the framework owns the list request, and changing what it sends could alter what the server receives.

Putting both states into handlerMessage would make it long and tangled. So I split the binding into small private methods. One shows a card, one shows the unavailable state, one finds the footer's time view, and one parses the last-update string. The footer lookup used to be inlined once. Both states now need it, so getOtherFooterView().findViewById(R.id.time) lives in one helper. The parsing condition moves unchanged into a static helper. It still requires a non-empty, all-digits string, otherwise it yields 0, and the comment explaining that moves with it. Two examples: with the new lines, a card whose last-update is "12345" still passes 12345 to MessageActivity.parseDate, and one with "abc" or "" still passes 0, exactly as now. A very long all-digit string still reaches Long.parseLong and can overflow. That behaviour is unchanged and not what this work is about.

Clearing text uses setText(null), which TextView treats as empty. That way the code does not depend on an empty literal. Hiding the head view with View.GONE needs the android.view.View import. Nothing else new is required. Visibility is set back to VISIBLE on the normal path, so a later successful result after an unavailable one would still show the header. With the current single background run that probably never happens, but it keeps the two paths symmetric.

Here is a concrete run for a deleted card. The lookup returns null. Under the present lines the cast yields a null Card and card.getAllName() would throw before the footer is reached. Under the new lines, obj fails the instanceof check. The head view is set to GONE, the name and footer time are cleared, and handlerMessage returns, leaving the list intact. For an intent with an empty id, the present lines start the lookup anyway. The new lines finish the activity in notRunStartResume, and startThreadRun is never called.

Callers see no difference when they pass a real card id. open keeps its signature and still puts the id under "id", and MessageDetailActivity keeps working unchanged. The only visible changes are the two new outcomes, and I describe both in the file's header comment and the empty-id one in the comment on open, so those no longer claim the card is always shown. A test should pin down four things. A card with digit-only last-update shows its name and formatted time. A missing card leaves the list, hides the head view, and clears the name and time. An empty or absent id finishes the activity without starting the background load. The parsing helper maps "12345" to 12345 and both "" and "abc" to 0.

@@ -2,7 +2,9 @@
  * Shows the update record of one card, identified by the intent's "id" extra. That id is supplied
  * as the request value for the update record list, and a background load fetches the card for the
  * current user to fill the header image, the name and the footer time. notRunStartResume starts
- * that background load.
+ * that background load, or closes the screen when no card id was given. When the card cannot be
+ * found for the current user the record list stays, while the header is hidden and the name and
+ * footer time are left empty.
  */
 package com.pellezo.card.activity.card;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pellezo.card.R;
@@ -56,6 +59,11 @@
 	@Override
 	protected void notRunStartResume() {
 		super.notRunStartResume();
+		if (TextUtils.isEmpty(getIntentString("id"))) {
+			// Without a card id there is no card to look up, so close instead of showing an empty screen.
+			finish();
+			return;
+		}
 		startThreadRun();
 	}
 
@@ -73,18 +81,43 @@
 	@Override
 	protected void handlerMessage(Object obj) {
 		super.handlerMessage(obj);
-		Card card = (Card) obj;
+		if (!(obj instanceof Card)) {
+			// The card was deleted or is not stored for this user: keep the record list but
+			// clear the header and the footer time instead of failing while binding them.
+			showCardUnavailable();
+			return;
+		}
+		showCard((Card) obj);
+	}
+
+	private void showCard(Card card) {
+		mHeadView.setVisibility(View.VISIBLE);
 		mHeadView.setCard(card, 50, 50);
 		mNameTextView.setText(card.getAllName());
-		TextView timeTextView = (TextView) mUpdateRecordListView.getOtherFooterView().findViewById(R.id.time);
-		String createTime = card.getLastupdate();
-		// The last-update value is parsed only when it is non-empty and all digits, so "12345"
-		// gives 12345 while an empty value or "abc" gives 0.
-		timeTextView.setText(MessageActivity.parseDate(this, !TextUtils.isEmpty(createTime) && TextUtils.isDigitsOnly(createTime) ? Long.parseLong(createTime) : 0));
+		getFooterTimeView().setText(MessageActivity.parseDate(this, parseLastUpdate(card.getLastupdate())));
+	}
+
+	private void showCardUnavailable() {
+		mHeadView.setVisibility(View.GONE);
+		mNameTextView.setText(null);
+		getFooterTimeView().setText(null);
+	}
+
+	private TextView getFooterTimeView() {
+		return (TextView) mUpdateRecordListView.getOtherFooterView().findViewById(R.id.time);
+	}
+
+	/**
+	 * The last-update value is parsed only when it is non-empty and all digits, so "12345"
+	 * gives 12345 while an empty value or "abc" gives 0.
+	 */
+	private static long parseLastUpdate(String lastUpdate) {
+		return !TextUtils.isEmpty(lastUpdate) && TextUtils.isDigitsOnly(lastUpdate) ? Long.parseLong(lastUpdate) : 0;
 	}
 	
 	/**
 	 * The id passed here becomes the "id" extra read by getHttpValue and doBackground.
+	 * An empty id makes the screen close right after it starts.
 	 */
 	public static void open(Context context, String id) {
 		Intent intent = new Intent(context, UpdateCardRecordActivity.class);
